The staff sheet takes almost anything typed into it. An edit is refused only when the name or login email is completely empty, so a name of spaces, an email with no @, an email that already belongs to a colleague, a phone number made of words or a mistyped bank detail all go straight through. New lines get no such checks at all. We want bad phone numbers, account numbers, IFSC codes, UPI IDs and duplicate login emails refused with a clear message, on edits and new lines alike, before any login is made. Optional details must still be clearable.

The grid has two ways in, and they are guarded differently. `onEdit` compares the changed name and email with the empty string and otherwise hands the whole map to `vm.updateUser`. `onAdd` looks at nothing: it creates a gate, stores the cells with it in `newLogin`, and waits for the login dialog. The only condition near it is `canAdd`, which wants a name that is not blank. Every other cell travels on as it was typed.

The edit test is also narrower than it looks. It uses `isEmpty()`, while `canAdd` uses `isNullOrBlank()`, so a name of three spaces cannot start a new line but can replace an existing name. Whether the grid trims cells before calling back still has to be checked, but the rule should not lean on that. I move both edit checks to `isBlank()` and keep their messages word for word.

The details most worth checking are those that fail long after they are typed. A wrong IFSC or account number probably surfaces only when someone tries to pay the worker, and a wrong phone number when someone tries to call. The sheet is where the typing happens and both callbacks already return a message to show, so the refusal can appear next to the mistake without any new plumbing.

Two inputs make the gap concrete. Change a phone cell to "call desk" and today neither of the two conditions matches, so the `else` branch passes it to `updateUser`. Under the new rules the phone pattern finds letters and `onEdit` returns the phone message without calling the view model. A phone of "98765 432" has eight digits and a space, which the rule accepts, so it is written exactly as before.

The IFSC cell behaves the same way. "ABCD123456" is ten characters with a 1 in fifth place, and today it is saved. The new rule wants four letters, a zero and six more letters or digits, so that value is refused, while "ABCD0123456" passes. Lower case passes as well, because the aim is to catch a slip and not to dictate style. I do not rewrite the value into capitals either; what is typed is still what gets sent.

I keep the shape rules in one small list, each holding a column key, a message and a test. The alternative the code suggests is to grow the `when` in `onEdit`, but then `onAdd` would need a second copy and the two would drift apart, which is the very difference I am trying to remove. With a shared function taking the cells and the other workers, both callbacks ask the same question. The keys have to match the column keys exactly, since the maps are looked up by them.

Clearing a detail must remain possible. A worker may drop a bank account, and an empty phone or UPI cell is an ordinary state for an optional column. So the shape rules skip a cell that is absent or blank after trimming. That also fits edits, where the map holds only what was changed: correcting an address never gets blocked by an old phone number that would not pass today. Existing records are judged only when somebody touches the cell in question.

The login email needs more than a shape. Two people sharing one address is a mistake that the sheet can recognise by itself, because it already holds the whole list. I compare trimmed addresses without regard to case and name the worker who has the address, so the manager knows which row to look at. On an edit, the row being edited has to be left out of the comparison, otherwise changing only the capitals of a worker's own address would be refused as a clash with itself. On a new line, everyone counts, including inactive workers, since their rows stay in the list.

One trap lies in that comparison: many rows may have no email, and an empty typed value would then match the first of them. The function therefore answers null at once for anything without an @. For edits, a separate condition says that the email needs an @. For new lines I leave that case alone on purpose, because the login dialog asks for an address when the typed one will not do, and refusing the line would take away a path that works.

That path opens a second door for duplicates, because the address entered in the dialog never passes through `onAdd`. The dialog therefore needs the same comparison. I could run it inside `onSave`, but the manager would then learn of the clash only after choosing a password and pressing Save. Instead `LoginDialog` takes a function that judges the address, shows its answer under the field as it is typed, and keeps Save disabled while there is one. It defaults to no objection, so the password reset dialog needs no new argument.

Timing matters there. While a save is running, the view model may well refresh the staff list before it returns, and the new worker would appear in it with the very address in the field. The dialog would then briefly accuse the manager of a clash with the person just added. I ask the question only when `saving` is false. If a save fails and yet the worker is now in the list, the message does appear afterwards, which is then a true statement about the sheet.

In `onAdd` the check comes before the gate exists. A refused line returns its message straight away, `newLogin` stays null and no dialog opens, so nobody chooses a password for a line that cannot be saved. When nothing is wrong, the gate is created, stored and awaited just as it is now. The comment above the grid says that the result of `onAdd` is whatever completes its gate; that stops being the whole truth, so it has to change, and the summary at the top of the file should mention the checks on new lines too.

The limits are judgement calls. I allow 7 to 15 digits for a phone, with spaces, dashes, brackets and plus signs around them, which covers local and international forms but refuses two numbers joined by a slash. Account numbers take 9 to 18 digits, ignoring spaces. A UPI ID needs a name, an @ and a handle, and the handle may contain dots. I stop at shape: whether an account really exists is not something this sheet can know. Nor do I insist that an account number comes with an IFSC, because edits can arrive one cell at a time and such a rule would block the first of the two.

Tests can work on the shared function directly, so I make it internal while the rest stays private. They should pin down that an empty map and blank optional cells give null, that both IFSC examples land on their proper sides, that 6 and 16 phone digits fail where 7 and 15 pass, and that a duplicate address in other capitals is caught. A row with no email must never count as a match. A screen test could add that a refused new line opens no login dialog, and that Save stays disabled while the typed address is taken.

@@ -1,7 +1,8 @@
 /*
  * Shows the staff list as an editable grid and runs the dialogs that its row menu and new-line
- * flow open. Edits are checked, then sent to the view model. Adding a line suspends DataGrid's
- * onAdd on a CompletableDeferred until the login dialog completes it. Each dialog is shown while
+ * flow open. Edits and new lines are checked by the same rules before they reach the view model.
+ * Adding a line that passes suspends DataGrid's onAdd on a CompletableDeferred until the login
+ * dialog completes it. Each dialog is shown while
  * its nullable state holds a worker and is closed by setting that state back to null. LoginDialog
  * runs a suspend onSave and shows whatever error it returns. The private helpers at the end set
  * the same kind of dialog state or write is_active through updateUser.
@@ -95,27 +96,36 @@
     )
 
     // Each callback returns a message to show, or null when the change went through; onAdd's
-    // result is whatever its gate is completed with.
+    // result is the problem found in the line, or else whatever its gate is completed with.
     DataGrid(
         rows = employees,
         rowId = { it.id },
         columns = columns,
         onEdit = { row, changes ->
-            // A blank name or email is refused before it can be written.
+            // A bad value is refused before it can be written.
             when {
                 // Only a key present in changes is checked. When name was not edited the lookup is
-                // null, null == true is false, and the edit goes on to updateUser; only an empty
-                // value is refused here.
-                changes["name"]?.isEmpty() == true -> "A staff member needs a name."
-                changes["email"]?.isEmpty() == true -> "The login email cannot be empty."
-                else -> vm.updateUser(row.id, changes)
+                // null, null == true is false, and the edit goes on to the next check.
+                changes["name"]?.isBlank() == true -> "A staff member needs a name."
+                changes["email"]?.isBlank() == true -> "The login email cannot be empty."
+                changes["email"]?.contains("@") == false -> "The login email needs an @."
+                // The row itself is left out, so a worker never clashes with their own email.
+                else -> staffDetailsProblem(changes, employees.filter { it.id != row.id })
+                    ?: vm.updateUser(row.id, changes)
             }
         },
         onAdd = { cells ->
-            val gate = CompletableDeferred<String?>()
-            newLogin = cells to gate
-            // Stay on the line until the login dialog has answered.
-            gate.await()
+            // Bad details are answered on the line itself, before any login is asked for. An
+            // email without an @ is let through, since the login dialog asks for a proper one.
+            val problem = staffDetailsProblem(cells, employees)
+            if (problem != null) {
+                problem
+            } else {
+                val gate = CompletableDeferred<String?>()
+                newLogin = cells to gate
+                // Stay on the line until the login dialog has answered.
+                gate.await()
+            }
         },
         canAdd = { !it["name"].isNullOrBlank() },
         required = listOf("name"),
@@ -159,6 +169,8 @@
         LoginDialog(
             title = "Login for ${cells["name"]}",
             askEmail = typedEmail == null,
+            // An address entered here has not been through onAdd's check.
+            emailProblem = { staffEmailProblem(it, employees) },
             onCancel = {
                 newLogin = null
                 gate.complete("Not added. A staff member needs a login email and password.")
@@ -210,13 +222,64 @@
 }
 
 /**
+ * What a filled-in cell under the column [key] has to look like: [accepts] is given the trimmed
+ * text, and [problem] is shown when it says no.
+ */
+private class StaffCellRule(val key: String, val problem: String, val accepts: (String) -> Boolean)
+
+private val phoneShape = Regex("[+0-9 ()-]+")
+private val accountNumberShape = Regex("[0-9]{9,18}")
+private val ifscShape = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
+private val upiShape = Regex("[A-Za-z0-9._-]+@[A-Za-z0-9.]+")
+
+// The keys are the column keys of the grid in StaffSheet.
+private val staffCellRules = listOf(
+    StaffCellRule("phone", "The phone number needs 7 to 15 digits and no letters.") { typed ->
+        phoneShape.matches(typed) && typed.count { it in '0'..'9' } in 7..15
+    },
+    StaffCellRule("bank_account_number", "The account number needs 9 to 18 digits.") { typed ->
+        accountNumberShape.matches(typed.replace(" ", ""))
+    },
+    StaffCellRule("bank_ifsc", "The IFSC needs 4 letters, a zero, then 6 letters or digits.") { typed ->
+        ifscShape.matches(typed)
+    },
+    StaffCellRule("upi_id", "The UPI ID needs a name, an @ and a handle.") { typed ->
+        upiShape.matches(typed)
+    },
+)
+
+/**
+ * The first thing wrong with the typed [cells], or null when they can be saved. [others] are the
+ * workers whose login email must not be used again. A missing or blank cell is never wrong here,
+ * so an edit is judged only on what it changes and optional details can be cleared.
+ */
+internal fun staffDetailsProblem(cells: Map<String, String>, others: List<User>): String? =
+    staffEmailProblem(cells["email"].orEmpty(), others)
+        ?: staffCellRules.firstOrNull { rule ->
+            val typed = cells[rule.key].orEmpty().trim()
+            typed.isNotEmpty() && !rule.accepts(typed)
+        }?.problem
+
+/**
+ * Names the worker among [others] who already has [email], ignoring case, or returns null.
+ */
+private fun staffEmailProblem(email: String, others: List<User>): String? {
+    // Without this, an empty value would match the first worker who has no email.
+    if ("@" !in email) return null
+    val holder = others.firstOrNull { it.email.orEmpty().trim().equals(email.trim(), ignoreCase = true) }
+    return holder?.let { "${it.name} already has this login email." }
+}
+
+/**
  * Login email (when asked for) and password together, as one act.
+ * [emailProblem] returns what is wrong with the email typed so far, or null.
  * [onSave] returns the error to show, or null when it worked.
  */
 @Composable
 private fun LoginDialog(
     title: String,
     askEmail: Boolean,
+    emailProblem: (String) -> String? = { null },
     onCancel: () -> Unit,
     onSave: suspend (email: String, password: String) -> String?,
 ) {
@@ -229,8 +292,10 @@
     var error by remember { mutableStateOf<String?>(null) }
 
     // Example: a 5-character password keeps Save disabled. With askEmail true, an email without @
-    // also keeps it disabled; with askEmail false the email is not checked.
-    val ready = password.length >= 6 && (!askEmail || "@" in email)
+    // also keeps it disabled, as does one with a problem; with askEmail false the email is not
+    // checked. Nothing is asked during a save, when the new worker may already be in the list.
+    val emailError = if (askEmail && !saving) emailProblem(email) else null
+    val ready = password.length >= 6 && (!askEmail || ("@" in email && emailError == null))
 
     // Tapping outside or pressing back cancels only when no save is in flight, matching the
     // disabled Cancel button.
@@ -244,6 +309,10 @@
                         value = email,
                         onValueChange = { email = it },
                         label = { Text("Login email") },
+                        isError = emailError != null,
+                        supportingText = if (emailError != null) {
+                            { Text(emailError) }
+                        } else null,
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
                         keyboardOptions = KeyboardOptions(
